Every push notification currently opens with the contents of the most recent message, so tapping an older one shows the wrong thing. Repeated pushes for the same web id also pile up as separate notifications, and the app cannot clear a notification whose content the user has already seen inside it. Tapping a notification should open the message it displays, short of a rare id clash. A later push with the same web id should replace the earlier notification, and app code should be able to dismiss a notification by its web id. Messages without a web id should keep showing separately as they do now.

The receiver turns each push into a notification that opens `RootActivity` with the message's type, text and web id as extras. Two identities are involved: the one the notification manager uses to tell notifications apart, and the one the system uses to tell pending intents apart. At present the first is a random number and the second is always the same, and neither has any link to the message being shown.

The wrong-content problem comes from the second. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so every call here yields the same pending intent, and the flag overwrites its extras with those of the newest message. The comment beside the call says as much. Several notifications can sit in the shade with different texts, yet all of them lead to the last one.

The pile-up comes from the first. The id is drawn with `nextInt(9999)`, so a second push about the same thing nearly always gets a different number and shows up beside the first. The number is a local value that is used for `notify` and then forgotten, which also means nothing can later cancel that particular notification, for example after its content has been read in the app.

Take two messages with web ids "41" and "42", and suppose the random draws are 17 and 803. Today two notifications appear, both backed by request code 0, and tapping the one for "41" opens the content of "42". If "41" is then pushed again with a draw of 2050, a third notification joins them. With ids derived from the web id, "41" hashes to 1661 and "42" to 1662, so each has its own pending intent and opens its own message. The second push of "41" lands on 1661 again, refreshes the extras and replaces the notification already showing.

Simply passing the existing random number as the request code would be the smallest cure for the wrong extras, but it would leave duplicates stacking and dismissal impossible. Remembering which random number went with which web id would allow dismissal, but that needs storage that survives the process. Deriving the number from the web id needs no record at all: posting and dismissing both arrive at the same value from the same string. Giving each intent distinct data or a distinct action would also separate the pending intents, but `RootActivity` might react to those fields, so I prefer to leave the intent as it is.

A hash alone is not a perfect identity, since different strings can share one: "Aa" and "BB" both give 2112. I therefore also pass the web id as the notification tag, so two such messages still occupy separate notifications. Their pending intents would still share a request code, and the earlier one would open the later message. The same can happen if a random draw for a message without a web id equals the hash of a short one. Both are rare, and I accept them rather than alter the intent.

Messages whose web id is null or empty have nothing stable to hang on to. For them the tag is null and the id stays a random draw from 0 to 9998, so they keep appearing separately as a rule. A null tag is how the manager treats an untagged notification, so the posting is equivalent to the current call. If two such messages draw the same number, the later one replaces the earlier and updates the matching pending intent, so what remains on screen still opens the right message. Reading an empty id as absent matters, because otherwise all such messages would collapse into one.

Dismissal becomes a static method taking a context and a web id, in the same shape as the other static entry point, `registerForPush`. It looks up the notification manager itself, because the cached one belongs to a receiver instance. With a null or empty web id it does nothing, since cancelling a random number could only remove some unrelated notification. Cancelling something that is no longer showing is harmless, so callers need not check first.

One consequence deserves attention: messages sharing a web id now collapse into a single notification that shows the latest text. The web id probably identifies one item on the server, which makes this the right behaviour, but it still has to be checked that the server does not reuse one id for unrelated messages. A replacing push still plays the default sound and vibration, because the `defaults` line is untouched. I think that is right, as the text may have changed.

A test should post "41" and "42" and confirm that each notification's intent carries its own text and web id, then post "41" again and confirm there are still two, with the newer text on the first. It should also dismiss "41" and find only "42" left, dismiss with null and find nothing changed, and post "Aa" and "BB" to see that both remain on screen. For messages without a web id, the tag should be null and the id within the existing range.

@@ -1,8 +1,9 @@
 /*
  * Receives C2DM push messages and turns each one into a notification that opens RootActivity with
  * the message's type, text and web id as extras. registerForPush asks for registration with the
- * same sender string that the constructor passes to the base receiver. Each message gets a random
- * notification id, so messages usually show as separate notifications.
+ * same sender string that the constructor passes to the base receiver. Messages with the same web
+ * id share one notification, which dismissNotification can remove. A message without a web id gets
+ * a random notification id, so such messages usually show as separate notifications.
  */
 package com.zenlero.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.app.res.DrawableResources;
 import com.app.res.StringRes;
@@ -66,10 +68,13 @@
         // activities above it cleared, and it receives the intent instead of being recreated.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT updates the extras of the one shared
-        // PendingIntent, so every notification from here opens with the latest message's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        String notificationTag = tagFor(webNotificationId);
+        int notificationId = idFor(notificationTag);
+        // Extras do not tell PendingIntents apart, so the notification id serves as the request
+        // code and each notification opens with its own message's extras. FLAG_UPDATE_CURRENT
+        // refreshes them when a later message replaces the notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification = new NotificationCompat.Builder(context)
                 .setContentIntent(contentIntent)
@@ -84,14 +89,46 @@
         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // nextInt(9999) gives 0 to 9998, so two messages can draw the same id, and then the later
-        // one replaces the earlier.
-        int notificationId = new SecureRandom().nextInt(9999);
-        notificationManager.notify(notificationId, notification);
+        // A notification already showing with the same tag and id is replaced by this one.
+        notificationManager.notify(notificationTag, notificationId, notification);
     }
 
     @Override
     public void onError(Context context, String errorId) {
+    }
+
+    /**
+     * Removes the notification showing for the given web id, for example once its content has been
+     * seen inside the app. Does nothing if there is no such notification, or if the web id is null
+     * or empty, since a message without a web id cannot be found again.
+     */
+    public static void dismissNotification(Context context, String webNotificationId) {
+        String notificationTag = tagFor(webNotificationId);
+        if (notificationTag == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationTag, idFor(notificationTag));
+    }
+
+    /**
+     * Returns the web id as the notification tag, or null when the message has no web id.
+     */
+    private static String tagFor(String webNotificationId) {
+        return TextUtils.isEmpty(webNotificationId) ? null : webNotificationId;
+    }
+
+    /**
+     * Returns the same id every time for the same tag, and a random one for a null tag.
+     */
+    private static int idFor(String notificationTag) {
+        if (notificationTag == null) {
+            // nextInt(9999) gives 0 to 9998, so two messages can draw the same id, and then the
+            // later one replaces the earlier.
+            return new SecureRandom().nextInt(9999);
+        }
+        return notificationTag.hashCode();
     }
 
     /**
